Buttons give no feedback when the pointer passes over them: they look the same until pressed, so it is hard to tell what is clickable. Buttons should lighten slightly while the mouse is over them, for both gradient and image buttons, and look normal again otherwise.

The button already listens to its parent's mouse motion events, but `mouseMoved`, `mouseDragged` and `mouseExited` are empty. The only state it tracks is `down`. `render` picks `gradientDown` or `gradientUp` from that flag, or darkens an image with a black overlay at alpha 60. Nothing in the drawing depends on where the pointer is, so a hovered button looks exactly like an idle one.

I want a `hovered` flag next to `down`. The motion events should keep it current by testing `contains(e.getPoint())`, the same way `mousePressed` and `mouseReleased` already test the pointer. `mouseExited` should clear it. These events come from the parent, so leaving the parent means leaving the button too. In `render`, a white overlay at alpha 40 goes over the button after the image or gradient is drawn and before the label. That way one branch covers both looks. I could make separate hover gradients in `setColour`, but then they would have to be shifted in `moveGradients` and would still do nothing for image buttons. An overlay has no coordinates to keep in step with moves. The highlight applies only when `!down`, so a held button keeps its darker pressed look and the two states never mix.

`removedFromComponent` already clears `down` so that a reattached button does not look stale. It should clear `hovered` for the same reason, and its comment needs updating to cover both. `mouseDragged` also updates the flag. Then dragging off a held button and releasing outside, which cancels the click, leaves it unhighlighted right away. Callers that build sliders from `TButton` get the hover look with no changes on their side, and none of their calls change.

Take a button at 50,50 sized 80 by 30. Today, moving the pointer to 60,60 changes nothing on screen. With the change, that move sets `hovered` and the button draws lightened. Moving to 200,200 clears it again. Pressing at 60,60 draws only the pressed look. A test should check that `hovered` follows `mouseMoved` in and out of the bounds, and that `mouseExited` and detaching both clear it.

@@ -25,6 +25,7 @@
     BufferedImage image; //Drawn instead of the gradients if not null
     TLabel tLabel; //Label centred over the button
     boolean down = false; //If the left mouse button is held on the button
+    boolean hovered = false; //If the mouse is over the button
     
     //Creates a gradient button with its label centred on it
     public TButton(double x, double y, double width, double height, String label) {
@@ -55,6 +56,10 @@
             g.setPaint(down ? gradientDown : gradientUp);
             g.fillRect(getXI(), getYI(), getWidthI(), getHeightI());
         }
+        if(hovered && !down) { //Lightened while the mouse is over it
+            g.setColor(new Color(255, 255, 255, 40));
+            g.fillRect(getXI(), getYI(), getWidthI(), getHeightI());
+        }
         
         //Draw the label centred over the button
         tLabel.setLocation(getXD() + (getWidthD() - tLabel.getWidthD()) / 2, getYD() + (getHeightD() - tLabel.getHeightD()) / 2);
@@ -76,8 +81,10 @@
         parentComponent.removeMouseListener(this);
         parentComponent.removeMouseMotionListener(this);
         tLabel.removedFromParent();
-        // Cleared so a button detached while held is drawn up when it is attached again.
+        // Cleared so a button detached while held or hovered is drawn up and plain when it is
+        // attached again.
         down = false;
+        hovered = false;
     }
     
     public void setColour(Color colour) {//Sets the gradients over the button's bounds
@@ -159,7 +166,19 @@
     
     @Override public void mouseClicked(MouseEvent e) {}
     @Override public void mouseEntered(MouseEvent e) {}
-    @Override public void mouseExited(MouseEvent e) {}
-    @Override public void mouseDragged(MouseEvent e) {}
-    @Override public void mouseMoved(MouseEvent e) {}
+    
+    @Override
+    public void mouseExited(MouseEvent e) {
+        hovered = false; //Leaving the parent leaves the button too
+    }
+    
+    @Override
+    public void mouseDragged(MouseEvent e) {
+        hovered = contains(e.getPoint());
+    }
+    
+    @Override
+    public void mouseMoved(MouseEvent e) {
+        hovered = contains(e.getPoint());
+    }
 }
